There is no way to go back to the screen a user came from. Every load builds a fresh scene, and the only memory of where the user was is the single nameScene string. So the more games screen can only guess: it rebuilds a wheel with code 1 or falls back to the menu, and loses the wheel the user actually had open.

The scene manager should remember recent screens and be able to show the previous one again, as the same scene under the name it was shown with. The menu should count as the first screen from startup, and showing the menu should start the history over.

Today the manager holds exactly one piece of navigation state besides currentScene: the nameScene string. Each load method overwrites it, builds a brand new scene object, assigns currentScene and hands the scene to the engine. Once a load has run, the manager no longer records which object was on screen before. If anything wants to go back, it has to rebuild a screen from scratch with whatever arguments it can guess. The more games screen does exactly that. When nameScene reads "Wheel" it calls loadWheelScene(1), and otherwise it calls loadMenuScene. A wheel opened from a topic list with an objectId therefore comes back as wheel number 1 after a visit to more games.

What is missing is a real history. I want the manager to keep, for each switch, the scene being left and the name it was shown under. A single new call should pop that entry and show the same object again. Reusing the object matters because rebuilding a wheelScene needs the original code, and the manager no longer has it. The old object already has it, along with any state the user built up on that screen.

I considered making the history store only names and rebuilding the screen from the name. The code rules that out on its own terms. "Wheel" and "CreateWheel" both have two constructors with different arguments, so a name is not enough to rebuild either of them. The history keeps the scene object itself, in a small HistoryEntry holding the name and the BaseScene, pushed onto an ArrayDeque used as a stack.

All the switching is routed through one private showScene(name, scene). It pushes the current entry and then does what every load did before: set nameScene, set currentScene, call setScene on the engine. Each load keeps its own nameScene assignment ahead of the constructor call. Then, as before, a scene's constructor sees the same nameScene value and the old currentScene, exactly as it does now. showScene sets nameScene again to the same value. The push is skipped when currentScene is null or is already the scene being shown, so showing a screen twice in a row does not record it twice.

The subtle part is which name to record. nameScene is public state that other code rewrites; menuScene calls setNameScene("Game") just before loadAndCreateGameScene(2). When the one-second timer fires, nameScene is "Game" but currentScene is still mMenuScene. If the history copied nameScene, the entry for the menu would be labelled "Game", and going back would show the menu with the wrong name. So I add a separate currentName field that only the manager writes, at the moment it shows a scene. The history uses currentName, and setNameScene never touches it. In that example the pushed entry is ("Menu", mMenuScene), which is what was really on screen.

loadMoreGamesScene is the one load that leaves nameScene alone, and that has to stay true because moreGamesScene reads it to decide where to return. It goes through showScene(nameScene, mMoreGamesScene). That records the screen being left, keeps nameScene unchanged, and sets currentName to that same inherited value. The setIsLeaving(false) and show() calls follow as before.

Going back to a more games screen needs more than setScene. The existing load only gets its X button and scroll view back through setIsLeaving(false) and show(), and leaving the screen probably tears those down. When the popped scene is a moreGamesScene, loadPreviousScene repeats those two calls. I test with instanceof rather than comparing against mMoreGamesScene. preloadMoreGamesScene replaces that field on every call, so an older instance in the history would otherwise come back without its controls.

The menu is the root. myTopicScene, newWheelScene, gameScene and moreGamesScene all send the user back to it with loadMenuScene. loadMenuScene therefore calls showScene and then clears the history. The order matters: clearing first would let showScene push the screen being left and leave one stale entry behind. Popping back onto the menu through loadPreviousScene does not clear anything, and nothing needs clearing there, since the stack only shrinks on a pop.

There is still a path that never passes through the menu. From a wheel, more games can call loadWheelScene(1), and the wheel can open more games again, forever. For that I cap the history at MAX_HISTORY, 10 entries, and drop the oldest with removeLast after each push. Ten is well beyond the depth of any path these screens form without such a loop.

The startup menu is a gap of its own. createMenuScene hands mMenuScene to the engine callback but never sets currentScene. If the first thing a user does is open the topic list, showScene would find currentScene null and record nothing, and the menu would be missing from the history. createMenuScene now sets currentScene to mMenuScene and currentName to "Menu". Callers can notice this: getCurrentScene returns the menu after startup instead of null. predefinedTopicScene compares getCurrentScene() against itself, and that comparison is just as false either way. nameScene itself stays untouched there so that its initial value does not change.

The timer path keeps its behaviour. nameScene, currentScene, mGameScene and now the history all stay as they were until the timer fires. If the user moves elsewhere while the timer is pending, the game scene still arrives later and records whatever screen is current then. That race existed before and is not part of this work.

Walking through the motivating case with the new lines: menu, then loadItemScene, then loadWheelScene(objectId), then preloadMoreGamesScene and loadMoreGamesScene. The history holds the wheel entry named "Wheel", then "Item", then "Menu", newest first, and nameScene is still "Wheel". loadPreviousScene returns true and shows that same wheelScene under "Wheel", with its objectId intact. A second call shows the predefinedTopicScene under "Item", and a third shows the menu. A fourth returns false and changes nothing, and hasPreviousScene reports false beforehand. Under the present lines the only option from more games is loadWheelScene(1), a different wheel. moreGamesScene and the other screens still have to switch to the new call, probably in their own follow-ups. Nothing they do today changes meaning.

A test should pin down several things. It should check the newest-first order of entries and that no entry is pushed when the same scene is shown twice. It should check that a pop restores nameScene to the recorded name even after setNameScene changed it in between. It should check the cap of 10, with the oldest entry dropped first, and that loadMenuScene leaves the history empty. It should check that loadPreviousScene on an empty history returns false and leaves currentScene, nameScene and the engine alone, and that popping to a more games screen calls setIsLeaving(false) and show() again.

@@ -20,10 +20,14 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single holder of the scene the engine shows. Every load method but loadMoreGamesScene sets
  * nameScene, records currentScene and then calls setScene; moreGamesScene reads nameScene to decide
- * where to return.
+ * where to return. Each switch also keeps the screen being left in a short history, so
+ * loadPreviousScene can show that same scene object again instead of building a new one.
  */
 public class sceneManager {
 
@@ -50,9 +54,34 @@
     BaseScene currentScene;
 
     /**
-     * Set by each load to Menu, CreateWheel, Wheel, Item, MyItem or Game, or by setNameScene.
-     * loadMoreGamesScene leaves it alone, so while that screen shows it still names the screen it
-     * came from.
+     * Name this manager recorded when it showed currentScene. Unlike nameScene it is not changed
+     * by setNameScene, so the history keeps the name each screen was really shown under.
+     */
+    String currentName;
+
+    /** Most history entries kept; the oldest is dropped first. */
+    static final int MAX_HISTORY = 10;
+
+    /**
+     * Screens shown before currentScene, newest first. loadMenuScene empties it, since the menu is
+     * the root that every way back ends at.
+     */
+    final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    static class HistoryEntry {
+        final String name;
+        final BaseScene scene;
+
+        HistoryEntry(String name, BaseScene scene) {
+            this.name = name;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Set by each load to Menu, CreateWheel, Wheel, Item, MyItem or Game, by setNameScene, or by
+     * loadPreviousScene to the name a screen was shown under. loadMoreGamesScene leaves it alone,
+     * so while that screen shows it still names the screen it came from.
      */
     public String nameScene;
 
@@ -62,69 +91,87 @@
      */
     int level = 1;
 
+    /**
+     * Records the screen being left in the history, unless it is scene itself, then makes scene
+     * current under name and hands it to the engine.
+     */
+    private void showScene(String name, BaseScene scene)
+    {
+        if (currentScene != null && currentScene != scene) {
+            history.push(new HistoryEntry(currentName, currentScene));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        nameScene = name;
+        currentName = name;
+        currentScene = scene;
+        resourceManager.getInstance().mEngine.setScene(scene);
+    }
+
+    /**
+     * Also makes the new menu the current scene, so the first screen opened from it can return
+     * to it.
+     */
     public void createMenuScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
     {
         resourceManager.getInstance().loadMenuResources();
         mMenuScene = new menuScene();
+        currentScene = mMenuScene;
+        currentName = "Menu";
         pOnCreateSceneCallback.onCreateSceneFinished(mMenuScene);
     }
 
     /**
-     * Reuses the menu built by createMenuScene; before that call mMenuScene is still null.
+     * Reuses the menu built by createMenuScene; before that call mMenuScene is still null. The
+     * history is emptied, since the menu is the root screen.
      */
     public void loadMenuScene()
     {
-        nameScene = "Menu";
-        currentScene = mMenuScene;
-        resourceManager.getInstance().mEngine.setScene(mMenuScene);
+        showScene("Menu", mMenuScene);
+        history.clear();
     }
 
     public void loadCreateWheelScene()
     {
         nameScene = "CreateWheel";
         mCreateWheelScene = new newWheelScene();
-        currentScene = mCreateWheelScene;
-        resourceManager.getInstance().mEngine.setScene(mCreateWheelScene);
+        showScene("CreateWheel", mCreateWheelScene);
     }
 
     public void loadCreateWheelScene(int rowId)
     {
         nameScene = "CreateWheel";
         mCreateWheelScene = new newWheelScene(rowId);
-        currentScene = mCreateWheelScene;
-        resourceManager.getInstance().mEngine.setScene(mCreateWheelScene);
+        showScene("CreateWheel", mCreateWheelScene);
     }
 
     public void loadWheelScene(int code)
     {
         nameScene = "Wheel";
         mWheelScene = new wheelScene(code);
-        currentScene = mWheelScene;
-        resourceManager.getInstance().mEngine.setScene(mWheelScene);
+        showScene("Wheel", mWheelScene);
     }
 
     public void loadWheelScene(String code)
     {
         nameScene = "Wheel";
         mWheelScene = new wheelScene(code);
-        currentScene = mWheelScene;
-        resourceManager.getInstance().mEngine.setScene(mWheelScene);
+        showScene("Wheel", mWheelScene);
     }
 
     public void loadItemScene()
     {
         nameScene = "Item";
         mItemScene = new predefinedTopicScene();
-        currentScene = mItemScene;
-        resourceManager.getInstance().mEngine.setScene(mItemScene);
+        showScene("Item", mItemScene);
     }
 
     public void loadMyItemScene()
     {
         nameScene = "MyItem";
         mMyItemScene = new myTopicScene();
-        currentScene = mMyItemScene;
-        resourceManager.getInstance().mEngine.setScene(mMyItemScene);
+        showScene("MyItem", mMyItemScene);
     }
 
     /**
@@ -141,15 +188,15 @@
      * callback.
      */
     public void loadMoreGamesScene(){
-        currentScene = mMoreGamesScene;
-        resourceManager.getInstance().mEngine.setScene(mMoreGamesScene);
+        showScene(nameScene, mMoreGamesScene);
         mMoreGamesScene.setIsLeaving(false);
         mMoreGamesScene.show();
     }
 
     /**
      * Resources load at once, but the scene switch waits for a one-second TimerHandler on the
-     * engine; until it fires, nameScene, currentScene and mGameScene keep their previous values.
+     * engine; until it fires, nameScene, currentScene, mGameScene and the history keep their
+     * previous values.
      */
     public void loadAndCreateGameScene(int level)
     {
@@ -160,8 +207,7 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 nameScene = "Game";
                 mGameScene = new gameScene(sceneManager.this.level);
-                currentScene = mGameScene;
-                resourceManager.getInstance().mEngine.setScene(mGameScene);
+                showScene("Game", mGameScene);
             }
         });
         resourceManager.getInstance().mEngine.registerUpdateHandler(time);
@@ -179,6 +225,34 @@
         nameScene = name;
     }
 
+    public boolean hasPreviousScene() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows again the screen that was current before the present one, reusing its scene object,
+     * and restores nameScene to the name it was shown under. A more games screen gets its close
+     * button and list back as in loadMoreGamesScene. Returns false and changes nothing when there
+     * is no earlier screen.
+     */
+    public boolean loadPreviousScene()
+    {
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        nameScene = entry.name;
+        currentName = entry.name;
+        currentScene = entry.scene;
+        resourceManager.getInstance().mEngine.setScene(entry.scene);
+        if (entry.scene instanceof moreGamesScene) {
+            moreGamesScene games = (moreGamesScene) entry.scene;
+            games.setIsLeaving(false);
+            games.show();
+        }
+        return true;
+    }
+
     public static final sceneManager getSceneInstance() {
         return sManager;
     }
